Callers that want to ask for certain document parts or history parts must fetch the live list and add to it by hand. That fails once a setter has been given null, and it lets the same part be listed twice. The restriction should let callers add parts and check for a part directly, without null checks or duplicates.

The restriction keeps two part lists, `documentParts` and `documentHistoryParts`. Each has only a plain getter and a setter. The setters store whatever reference they are given, null included. To ask for one more part, a caller today takes the list from the getter and adds to it. That works while the list is the default empty `ArrayList`. After `setDocumentParts(null)` the same call throws a NullPointerException. Nothing stops a part from going in twice either, so two pieces of code that each ask for the same part leave a duplicate behind. To find out whether a part was requested, the caller has to repeat the null check and then call `contains`.

I want a varargs adder and a membership check for each list, placed beside the matching setter. I am not changing the setters to copy or to reject null. The comments say they store the reference as given and that null is allowed, and callers may depend on that aliasing. The adder only fills the gap. If the list is null it creates a fresh `ArrayList` of the right element type, the same as the field initialiser. Then it appends each given part that is not already present, keeping the order in which the parts arrive. The check returns false for a null list rather than throwing. I am writing a plain loop so I don't need a new import. `DocumentParts` and `DocumentHistoryParts` are probably enums, so `contains` compares by identity and the duplicate test is cheap.

Here is an example. On a new restriction, `addDocumentParts(A, B, A)` leaves the list as [A, B], where three separate `getDocumentParts().add` calls give [A, B, A]. After `setDocumentParts(null)`, `addDocumentParts(A)` yields [A] instead of a NullPointerException. `hasDocumentPart(B)` is true on the first restriction and false on a restriction whose list is null.

Some edge cases remain. If a caller passed a fixed-size or unmodifiable list to the setter, the adder will throw on `add`, just as the getter route does today. I leave that alone because the setter promises to keep the caller's reference. The adder changes a list the caller handed in, and that matches the existing comment that the setter stores the caller's reference without copying. A null element inside the varargs is treated like any other value, so it is added at most once. Existing getters, setters and defaults behave exactly as before, so current callers are unaffected.

Tests should cover several things. Adding to the default list should keep insertion order and drop repeats. Adding after a null set should create a new list. The check should be false on a null list and true after an add. The history-part pair should behave the same way as the document-part pair.

@@ -58,6 +58,30 @@
 		this.documentParts = documentParts;
 	}
 
+	/**
+	 * Adds the given parts to the documentParts list, creating the list first if it was set to
+	 * null. Parts already present are not added twice; order of first addition is kept.
+	 *
+	 * @param parts the parts to add
+	 */
+	public void addDocumentParts(DocumentParts... parts) {
+		if (documentParts == null) {
+			documentParts = new ArrayList<DocumentParts>();
+		}
+		for (DocumentParts part : parts) {
+			if (!documentParts.contains(part)) {
+				documentParts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the given part is in the documentParts list, false if it is not or the list is null
+	 */
+	public boolean hasDocumentPart(DocumentParts part) {
+		return documentParts != null && documentParts.contains(part);
+	}
+
 	public List<DocumentHistoryParts> getDocumentHistoryParts() {
 		return documentHistoryParts;
 	}
@@ -66,6 +90,30 @@
 		this.documentHistoryParts = documentHistoryParts;
 	}
 
+	/**
+	 * Adds the given parts to the documentHistoryParts list, creating the list first if it was set
+	 * to null. Parts already present are not added twice; order of first addition is kept.
+	 *
+	 * @param parts the parts to add
+	 */
+	public void addDocumentHistoryParts(DocumentHistoryParts... parts) {
+		if (documentHistoryParts == null) {
+			documentHistoryParts = new ArrayList<DocumentHistoryParts>();
+		}
+		for (DocumentHistoryParts part : parts) {
+			if (!documentHistoryParts.contains(part)) {
+				documentHistoryParts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the given part is in the documentHistoryParts list, false if it is not or the list is null
+	 */
+	public boolean hasDocumentHistoryPart(DocumentHistoryParts part) {
+		return documentHistoryParts != null && documentHistoryParts.contains(part);
+	}
+
 	public DetachedCriteria getSubQuery() {
 		return subQuery;
 	}
